The schedule dialog with the 介護保険 and 障害福祉 tabs only reloads a tab's data when the user changes tabs. Someone who stays on one tab and wants current data has to click over to the other tab and back, which also loads the tab they did not ask for. Please give users a direct way to reload the tab they are looking at: a button labelled 再読込 at the top of the dialog, and the F5 key doing the same. Only the displayed tab should reload, the selection should stay put, and changing tabs should keep reloading as it does today.

Today the only thing that triggers a reload after the dialog is up is a change of tab. The body of stateChanged reads tp.getSelectedIndex() and calls schedule1310C.getJp() for 0 or schedule1310S.getJp() for 1. The header comment describes that no-argument call as the one that makes the tab reload its data, so the ability to reload exists already. What is missing is a way to ask for it without changing the selection.

The gap comes from tying the reload to an event that says something else. A tabbed pane announces a change when the selected index changes, so clicking the tab that is already selected does nothing. If index 0 is showing and the user wants fresh data there, the route is 0 to 1 and back to 0. That runs schedule1310S.getJp() first and schedule1310C.getJp() second, so one of the two loads is pure waste.

The program opens this dialog from a menu class through the three-argument constructor, passing true for the modal flag. While it is open the user probably cannot do much elsewhere in the application, but other people or other machines may still be changing the same data. That makes an in-place reload worth having, and it means the constructor signature has to stay as it is. I do not need a new parameter, since the feature can simply always be there.

I take the switch out of the listener and put it in a private method, reloadTab, which the listener, the new button and the key all call. Copying the switch into a button handler would be quicker to write, but then the mapping from index to panel would live in two places and a later third tab could be added to one and forgotten in the other. The mapping itself is unchanged: 0 goes to schedule1310C, 1 goes to schedule1310S, and anything else does nothing.

Another option is to have the button force a selection change in code, flipping to the other index and back. I reject that because it repeats exactly the double load I want to remove, and it would make the tabs flicker. A timer that reloads periodically is also possible, but it would change what is on screen without being asked, which is worse if someone is halfway through reading or entering something.

There is one difference between reloading on a tab change and reloading in place. When the selection changes, the pane shows a different component and paints it anyway, so a panel that swaps its contents without asking for a new layout may still come out right. In place, nothing else prompts that painting. I therefore call revalidate and repaint on tp after the reload. If the panels already do this for themselves, the extra request is harmless. The return value of getJp() is ignored today, and I keep it that way, so the reload still acts on the panel that sits in the tab.

With values: suppose the 障害福祉 tab is showing, so getSelectedIndex() gives 1. Under the present lines there is no action that calls schedule1310S.getJp() while the index stays 1. Under the new lines, pressing 再読込 or F5 reaches reloadTab, mode is 1, schedule1310S.getJp() runs once, schedule1310C is not touched, and the index is still 1 afterwards. Going from 1 to 0 by clicking still ends in a single schedule1310C.getJp(), just as now.

For the button I follow the lazy getter pattern used for the other controls, with a btnreload field beside btnend. Its bounds are 130, 10, 80, 30, so it ends at 210 across and 40 down, clear of the tabbed pane, which begins at 50. It is meant to sit to the left of the back button, and the gap between the two should be confirmed on screen for each platform size. I make it non-focusable, as the tabbed pane is, so a click does not pull the focus out of whatever the user is using inside a tab.

The key binding goes on jPanel with the focused-window condition, because the focus can be on any component inside a tab and a binding that depends on jPanel having the focus would hardly ever fire. It must be registered after jPanel exists. setItem already depends on that, since it runs after getJPanel, so I register the key there. If some component inside a tab handles F5 for itself, that component would win. I think that unlikely, but it still has to be checked.

I bind the release of F5 rather than the press. A held key normally repeats its press events, and each one would queue another reload on the event thread, where a slow load would leave the dialog busy well after the user lets go. On release, a held key gives one reload on the usual desktop platforms. Some window systems also repeat the release event, so this is a mitigation and not a guarantee, but it costs nothing over the simpler form.

The open question is unsaved input. If a panel lets the user type something and getJp() refills it from storage, reloading discards that text. A tab change makes the same call already, so the risk is not new in kind, but a reload key makes it easier to hit. I do not add a confirmation here, because this class has no knowledge of whether a panel holds pending changes. The panels' behaviour should be checked by hand, and the button's tooltip says plainly that the displayed tab is read again.

A test should pin down that a reload calls only the selected panel's getJp(), exactly once, for both index 0 and index 1, that the selected index is unchanged afterwards, and that a tab change still causes exactly one reload. The button and the key should be exercised separately, since they are wired separately. As the panels are created inside the class and the dialog shows itself, this is probably a manual check at first. The header comment and the constructor remark about a single button also need to be brought up to date.

@@ -1,19 +1,23 @@
 /*
- * Shows a dialog with a back button and two tabs whose panels come from Schedule1310C and
- * Schedule1310S; its size depends on the OS name. Changing tabs calls the selected panel's no-arg
- * getJp so that tab reloads its data. The constructor builds everything and then shows the dialog
- * itself.
+ * Shows a dialog with a reload button, a back button and two tabs whose panels come from
+ * Schedule1310C and Schedule1310S; its size depends on the OS name. Changing tabs, the reload
+ * button and the F5 key all call the selected panel's no-arg getJp so that tab reloads its data.
+ * The constructor builds everything and then shows the dialog itself.
  */
 package schedule_1000;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +31,7 @@
 	public static JFrame frame = null;
 	private JPanel jPanel = null;
 	private JButton btnend = null;
+	private JButton btnreload = null;
 	private JTabbedPane tp = null;
 	private JPanel jp1 = null;
 	private JPanel jp2 = null;
@@ -56,7 +61,7 @@
 		}
 		this.setLocationRelativeTo(null);
 		this.add(getJPanel(), null);
-		// Runs after getJPanel because it adds the button and tabs to the jPanel field that
+		// Runs after getJPanel because it adds the buttons, tabs and F5 key to the jPanel field that
 		// getJPanel sets.
 		setItem();
 
@@ -92,6 +97,23 @@
 		return btnend;
 	}
 
+	private JButton getBtnreload() {
+		if (btnreload == null) {
+			btnreload = new JButton();
+			btnreload.setBounds(130, 10, 80, 30);
+			btnreload.setText("再読込");
+			btnreload.setToolTipText("表示中のタブを読み直します (F5)");
+			btnreload.setFocusable(false);
+			btnreload.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reloadTab();
+				}
+			});
+		}
+		return btnreload;
+	}
+
 	private JTabbedPane getTp() {
 		if (tp == null) {
 			tp = new JTabbedPane();
@@ -104,19 +126,7 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					
-					// Index 0 is the 介護保険 tab and 1 is the 障害福祉 tab, matching the addTab order
-					// above.
-					int mode = tp.getSelectedIndex();
-					switch(mode) {
-					case 0:
-						schedule1310C.getJp();
-						break;
-					case 1:
-						schedule1310S.getJp();
-						break;
-					default:
-						break;
-					}
+					reloadTab();
 				}
 			});
 			tp.setFocusable(false);
@@ -126,7 +136,42 @@
 
 	// 項目設定.....................................................................................
 	private void setItem() {
+		jPanel.add(getBtnreload(), null);
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getTp(), null);
+		setReloadKey();
+	}
+
+	private void setReloadKey() {
+		// Bound to the release of F5 so that holding the key down does not queue repeated reloads.
+		jPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "reload");
+		jPanel.getActionMap().put("reload", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				reloadTab();
+			}
+		});
+	}
+
+	// 表示中タブの再読込...........................................................................
+	private void reloadTab() {
+		// Index 0 is the 介護保険 tab and 1 is the 障害福祉 tab, matching the addTab order in getTp.
+		int mode = tp.getSelectedIndex();
+		switch(mode) {
+		case 0:
+			schedule1310C.getJp();
+			break;
+		case 1:
+			schedule1310S.getJp();
+			break;
+		default:
+			break;
+		}
+		// Without a tab change nothing else makes the pane lay out and paint the new contents.
+		tp.revalidate();
+		tp.repaint();
 	}
 }
